Every stored value in the app-install preferences store goes through the same steps: take the lock, then read with a default or write and commit. Those steps are written out again in each of the eight accessors. The preference key strings are typed twice each, once in the getter and once in the setter. Because of this, a typo in one key, or a setter that forgets the empty check or the lock, would not stand out. Each kind of access should be defined once, and each key should be spelled once. Stored keys, defaults, the empty-value skip and commit-before-return behaviour must stay exactly as they are.

This class wraps a single private SharedPreferences file and exposes four values through getter and setter pairs. The values are the cached install list string, its uuid, the last install-list time and the all-install-list time. Each of the eight methods writes out the same `synchronized (lock)` block. The getters call `prefs.getLong(key, 0)` or `prefs.getString(key, null)` inside it. The setters call `prefs.edit().putX(key, value).commit()` inside it. The two string setters also wrap that call in `if(!TextUtils.isEmpty(...))`.

This leaves two weak spots. First, each key literal such as "app_install_list_uuid" or "all_app_install_list_time" appears twice, once per side of the pair. Nothing ties the two spellings together. A one-character slip in either would make the getter read a key the setter never writes, and the code would still compile. Second, the rules themselves are repeated. Those rules are that every access holds the lock, that strings are only written when non-empty, and that writes use commit. Anyone adding a fifth value has to copy them by hand. The header comment promises that every read and write holds the per-instance lock, and today that promise is kept only because each method remembers to do it.

One setter is also written differently from the rest. `setAppInstallLastTime` builds a `SharedPreferences.Editor` local, calls `putLong` on it, then calls `commit`. The others chain the same three operations. The behaviour is identical, but the difference in form makes a reader stop and check whether it matters.

My plan has two parts. I will give each key one private static final String constant, whose value is the current literal character for character. I will also add four small private helpers: `readLong`, `writeLong`, `readString` and `writeNonEmptyString`. Each helper takes the lock itself and performs exactly the operation the methods perform today. After that, each public method becomes a single call that passes its key constant and, for setters, the value.

I considered a more generic approach: one helper that takes a lambda or an editor callback, or a single pair of untyped get and put methods. With only two value types and four keys, that adds indirection and buys nothing. Typed helpers keep the `0` and `null` defaults visible at one site each. I also considered merging the empty check into a general string writer with a flag. But both string setters skip empty values. The check belongs to the one string-write helper, and its name should say so, so that a reader of `setAppInstallListUuid` sees the rule without opening the helper.

The empty check stays inside the lock, as it is now. Moving it outside would be harmless, because `TextUtils.isEmpty` only looks at the argument. I still prefer the helpers to be an exact restatement of current behaviour, so that nobody has to argue about lock scope.

The thing that must not change is the set of key strings. The preferences file already exists on devices, so values written by earlier runs are read back under "app_install_list", "app_install_list_uuid", "app_install_list_last_time" and "all_app_install_list_time". The constants carry those exact values, and the file name passed to `getSharedPreferences` is untouched. The defaults stay `0` for longs and `null` for strings, and writes still use `commit`, so a setter still returns only after the value is on disk. The constants and helpers are private, so the `AppInstallStore` contract, the public fields and the singleton methods keep their present shape.

Here are two examples, the same before and after. If `setAppInstallList("a,b")` is followed by `setAppInstallList("")`, then `getAppInstallList()` returns "a,b". Today the second call fails the `TextUtils.isEmpty` check inside the setter. After the change it fails the same check inside `writeNonEmptyString`, so nothing is written. A fresh install calling `getAllAppInstallListTime()` gets `0` today from `prefs.getLong("all_app_install_list_time", 0)`. After the change it gets `0` from `readLong` with the same key and the same default.

The long setter is one edge worth naming. `setAppInstallLastTime(0)` writes 0 today, with no guard, and it still does, because `writeLong` has no guard either. Its comment, which says any value is written unlike the string setters, therefore stays true. The uuid setter's comment, which says the same empty check as the list applies, also stays true, because both setters now go through the same helper. The list setter's comment about "" after "a,b" is still accurate, so I keep these comments next to the calls they describe.

Only this file needs to change. Collaborators probably depend on nothing beyond the interface and `getInstance`. The `SharedPreferences` import is still needed for the `prefs` field. `TextUtils` is still needed, now inside the helper. Without the local, the `SharedPreferences.Editor` type is no longer used by name, but it lives in the already imported `SharedPreferences`, so no import goes away.

A test should pin down behaviour rather than structure. Each getter should return its default on an empty file. Each setter-then-getter pair should round-trip, including a long of 0 and a large timestamp. Empty and null strings should leave a previously stored list or uuid unchanged. Most important, a value written directly into the underlying preferences under each literal key must be read back through the corresponding getter. That proves the constants still match the stored names.

A concurrency test should start several threads that interleave `setAppInstallList` and `getAppInstallList`. It should check that every read returns either a previous value or null, and never a partial result. This is mostly a guard against someone later bypassing the helpers and reading `prefs` directly without the lock.

In total the change adds four key constants, four short helpers at the end of the class, and one-line bodies for the eight accessors. The file ends up shorter in its public methods, and each rule now lives in exactly one place.

@@ -24,6 +24,11 @@
     public Context context;
     public final SharedPreferences prefs;
     public final byte[] lock = new byte[0];
+
+    private static final String KEY_APP_INSTALL_LIST = "app_install_list";
+    private static final String KEY_APP_INSTALL_LIST_UUID = "app_install_list_uuid";
+    private static final String KEY_APP_INSTALL_LAST_TIME = "app_install_list_last_time";
+    private static final String KEY_ALL_APP_INSTALL_LIST_TIME = "all_app_install_list_time";
 
     public AppInstallPrefs(Context context) {
         // The preferences file is opened once, from a storage context derived from the application
@@ -53,10 +58,8 @@
      */
     @Override
     public long getAppInstallLastTime() {
-        synchronized (lock) {
-            // 0 is the default when no time has been stored yet.
-            return prefs.getLong("app_install_list_last_time", 0);
-        }
+        // 0 is the default when no time has been stored yet.
+        return readLong(KEY_APP_INSTALL_LAST_TIME);
     }
 
     /**
@@ -66,53 +69,37 @@
      */
     @Override
     public void setAppInstallList(String list) {
-        synchronized (lock) {
-            // Null or empty lists are skipped and the previous string stays stored; for example,
-            // passing "" after "a,b" still leaves "a,b" readable through getAppInstallList.
-            if(!TextUtils.isEmpty(list)) {
-                prefs.edit().putString("app_install_list", list).commit();
-            }
-        }
+        // Null or empty lists are skipped and the previous string stays stored; for example,
+        // passing "" after "a,b" still leaves "a,b" readable through getAppInstallList.
+        writeNonEmptyString(KEY_APP_INSTALL_LIST, list);
     }
 
     @Override
     public String getAppInstallList() {
-        synchronized (lock) {
-            // Returns null until a non-empty list has been stored.
-            return prefs.getString("app_install_list", null);
-        }
+        // Returns null until a non-empty list has been stored.
+        return readString(KEY_APP_INSTALL_LIST);
     }
 
     @Override
     public void setAppInstallListUuid(String uuid) {
-        synchronized (lock) {
-            // The same empty check as the list applies, so a stored uuid can't be cleared through
-            // this setter.
-            if(!TextUtils.isEmpty(uuid)) {
-                prefs.edit().putString("app_install_list_uuid", uuid).commit();
-            }
-        }
+        // The same empty check as the list applies, so a stored uuid can't be cleared through
+        // this setter.
+        writeNonEmptyString(KEY_APP_INSTALL_LIST_UUID, uuid);
     }
 
     @Override
     public long getAllAppInstallListTime() {
-        synchronized (lock) {
-            return prefs.getLong("all_app_install_list_time", 0);
-        }
+        return readLong(KEY_ALL_APP_INSTALL_LIST_TIME);
     }
 
     @Override
     public void setAllAppInstallListTime(long time) {
-        synchronized (lock) {
-            prefs.edit().putLong("all_app_install_list_time", time).commit();
-        }
+        writeLong(KEY_ALL_APP_INSTALL_LIST_TIME, time);
     }
 
     @Override
     public String getAppInstallListUuid() {
-        synchronized (lock) {
-            return prefs.getString("app_install_list_uuid", null);
-        }
+        return readString(KEY_APP_INSTALL_LIST_UUID);
     }
 
     /**
@@ -124,10 +111,45 @@
     public void setAppInstallLastTime(long time) {
         // Unlike the string setters, any value is written here, including 0, which reads back the
         // same as the never-set default.
+        writeLong(KEY_APP_INSTALL_LAST_TIME, time);
+    }
+
+    /**
+     * Reads a long under the lock, returning 0 when the key has never been written.
+     */
+    private long readLong(String key) {
         synchronized (lock) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("app_install_list_last_time", time);
-            editor.commit();
+            return prefs.getLong(key, 0);
+        }
+    }
+
+    /**
+     * Writes a long under the lock with commit, so it is on disk before this returns.
+     */
+    private void writeLong(String key, long value) {
+        synchronized (lock) {
+            prefs.edit().putLong(key, value).commit();
+        }
+    }
+
+    /**
+     * Reads a string under the lock, returning null when the key has never been written.
+     */
+    private String readString(String key) {
+        synchronized (lock) {
+            return prefs.getString(key, null);
+        }
+    }
+
+    /**
+     * Writes a string under the lock with commit; null or empty values are skipped so the
+     * previously stored value stays.
+     */
+    private void writeNonEmptyString(String key, String value) {
+        synchronized (lock) {
+            if(!TextUtils.isEmpty(value)) {
+                prefs.edit().putString(key, value).commit();
+            }
         }
     }
 }
